Locker sync listeners cannot tell which sync a status belongs to unless it finished normally. The STARTED, PROGRESS and FAILED broadcasts, and the COMPLETED one sent in place of a suppressed failure, carry no category, type or initial-sync flag, even when the inbound event has them. A screen that follows one category therefore cannot match a start or failure to it. Please pass these three details on with every locker sync status, under the keys a normal completion uses, whenever the inbound event supplies them. Details the sender omits should stay absent, and normal completions should not change.

The receiver turns each inbound sync event into a locker broadcast with a status string. For sync.started it creates the intent, sets the status to STARTED and sends it, and for sync.progress it does the same with PROGRESS. Neither branch reads anything from the inbound intent beyond the action that selected it. Whatever the sender says about the sync is lost at that point.

The completion branch shows that these details have a meaning here. It reads com.bn.intent.extra.do.sync.category, com.bn.intent.extra.sync.initial and com.bn.intent.extra.do.sync.type, and its comment says all three go into the COMPLETED broadcast. So a listener can learn which category has finished, but not which one has started, is moving or has failed. The gap is in the relay, since the inbound keys already exist.

The failure branch has two forms. Without suppression it sends FAILED and adds the error code if there is one. With suppression it sends COMPLETED, and the comment there states outright that no category, type or initial-sync extras are added. That second form matters once a start carries a category: a listener that marks category 4 as busy on STARTED would later get a COMPLETED naming no category, and would have nothing to clear the mark with. I therefore want the suppressed form to carry the details too.

Take a sync.started event with category 4 and type 2 and no initial flag. Under the present lines the outgoing intent holds one extra, the status STARTED, so a listener reading the category with a default of -1 gets -1. Under the new lines the intent holds the status, category 4 and type 2, and the same listener gets 4. The initial-sync extra is absent in both cases, because the sender did not give it.

Now take a sync.failed event with category 4 and an error code of E1. Unsuppressed, today's broadcast has FAILED and E1; afterwards it has FAILED, E1 and category 4. Suppressed, today's broadcast has only COMPLETED; afterwards it has COMPLETED and category 4. The error code still stays out of the suppressed form, because that branch never reads it, and hiding the failure is the reason the branch exists.

The main choice is what to do when a detail is missing. The completion branch falls back to -1 for the two numbers and to false for the flag, and I could apply the same fallbacks to every status. That would put a -1 into broadcasts where the key is absent today, and a listener that passes some other default to getIntExtra would suddenly see -1 instead. Copying a detail only when hasExtra says it is there avoids this. An event with no details then produces exactly the broadcast it produces now, with the status alone.

This leaves a small difference between a normal completion, which always has all three, and the other statuses, which have what the sender gave. I accept that, because the completion behaviour is established and I have no reason to disturb it. The comment in that branch should state the difference, though, or the next reader will take the fallbacks for an oversight on one side or the other. Only the comment changes there; the reads and their defaults stay.

For the shape of the code, I prefer one private method that builds the broadcast from a status and the inbound event. The alternative is to repeat three presence checks in four places, with six long key strings each time. One of those keys is spelled EXTRA_LOCKER_SYNC_BROADCAST_INITITAL_SYNC, and a well-meant correction in a single copy would break that extra silently. The method returns the intent rather than sending it, because the failure branch still has to add its error code first. It can be static, since it uses no instance state.

I considered routing the normal completion through the same method as well. It would then have to write its fallbacks over the copied values, or the method would need a switch for filling in missing details. Both make the shared method harder to read for the sake of one caller, so the completion branch keeps building its own intent.

A few edge cases are worth thinking through. A category sent explicitly as -1 counts as present and is forwarded as -1, which is right because it is what the sender said. An initial flag sent as false is likewise forwarded as false, so a listener can distinguish it from no answer. If a sender stores the category as something other than an int, getIntExtra yields -1 and that value is forwarded; the completion branch reads the same key with the same fallback, so the two agree.

How useful this is in practice depends on the senders. Whether the code that raises the started, progress and failed events already attaches the category and type still has to be checked; where it does not, the broadcasts simply stay as they are until it does. Listeners that look only at the status are probably the majority, and they are unaffected, because the action, the status key and the status strings do not change.

A test should send each of the three events with all three details and check that they arrive under the locker keys with the right status. It should also send each event with no details and check that the keys are absent, not merely equal to -1, since that is the easiest thing to get wrong later. The failure event needs both suppression states, with the error code present only in the unsuppressed one. Because suppression is a static flag that suppressFailures sets to true, the suppressed cases should run last or in their own process. One check on a completion event without details, expecting -1, -1 and false, guards the behaviour I mean to leave alone.

@@ -53,6 +53,44 @@
 	public static void suppressFailures()
 	{
 		isFailureSuppressed = true;
+	}
+
+	/**
+	 * Builds a locker status broadcast for an inbound sync event. The category, type and
+	 * initial-sync flag of the event are copied under the locker broadcast keys.
+	 *
+	 * A detail that the sender left out is left out here as well, so listeners can tell a missing
+	 * value from a real one and their own defaults still apply.
+	 *
+	 * @param status the sync status to report, such as STARTED or FAILED
+	 * @param event the inbound sync intent whose details are copied
+	 * @return the broadcast intent, not yet sent, so the caller can add further extras
+	 */
+	private static Intent buildLockerSyncBroadcast(final String status, final Intent event)
+	{
+		Intent i = new Intent("bn.ereader.intent.action.INTENT_LOCKER_SYNC_BROADCAST");
+		i.putExtra("bn.ereader.intent.action.EXTRA_LOCKER_SYNC_BROADCAST_STATUS", status);
+
+		if (event.hasExtra("com.bn.intent.extra.do.sync.category"))
+		{
+			int categoryId = event.getIntExtra("com.bn.intent.extra.do.sync.category", -1);
+			i.putExtra("bn.ereader.intent.action.EXTRA_LOCKER_SYNC_BROADCAST_SYNC_CATEGORY", categoryId);
+		}
+
+		if (event.hasExtra("com.bn.intent.extra.do.sync.type"))
+		{
+			int syncType = event.getIntExtra("com.bn.intent.extra.do.sync.type", -1);
+			i.putExtra("bn.ereader.intent.action.EXTRA_LOCKER_SYNC_BROADCAST_SYNC_TYPE", syncType);
+		}
+
+		// The spelling of the outgoing key is the one listeners already use for completions.
+		if (event.hasExtra("com.bn.intent.extra.sync.initial"))
+		{
+			boolean isInitialSync = event.getBooleanExtra("com.bn.intent.extra.sync.initial", false);
+			i.putExtra("bn.ereader.intent.action.EXTRA_LOCKER_SYNC_BROADCAST_INITITAL_SYNC", isInitialSync);
+		}
+
+		return i;
 	}
 
 	@Override
@@ -144,15 +182,16 @@
 			}
 			else if (action.equalsIgnoreCase("com.bn.ereader.intent.action.sync.started"))
 			{
-				// Sync start is only re-broadcast as a locker status. No service is started.
-				Intent i = new Intent("bn.ereader.intent.action.INTENT_LOCKER_SYNC_BROADCAST");
-				i.putExtra("bn.ereader.intent.action.EXTRA_LOCKER_SYNC_BROADCAST_STATUS", "STARTED");
+				// Sync start is only re-broadcast as a locker status, along with any sync details
+				// the sender supplied. No service is started.
+				Intent i = buildLockerSyncBroadcast("STARTED", intent);
 				context.sendBroadcast(i);
 			}
 			else if (action.equalsIgnoreCase("com.bn.ereader.intent.action.sync.completed"))
 			{
 				// The category and type fall back to -1 when absent, and the initial-sync flag
-				// falls back to false. All three are copied into the COMPLETED broadcast.
+				// falls back to false. All three are always put into the COMPLETED broadcast,
+				// unlike the other statuses, which carry only the details the sender supplied.
 				int categoryId = intent.getIntExtra("com.bn.intent.extra.do.sync.category", -1);
 				boolean isInitialSync = intent.getBooleanExtra("com.bn.intent.extra.sync.initial", false);
 				int syncType = intent.getIntExtra("com.bn.intent.extra.do.sync.type", -1);
@@ -175,11 +214,11 @@
 			else if (action.equalsIgnoreCase("com.bn.ereader.intent.action.sync.failed"))
 			{
 				// Without suppression, a failure becomes a FAILED broadcast. The error code is
-				// forwarded under its original key, and only when it is present.
+				// forwarded under its original key, and the sync details under the locker
+				// broadcast keys, each only when it is present.
 				if (!isFailureSuppressed)
 				{
-					Intent i = new Intent("bn.ereader.intent.action.INTENT_LOCKER_SYNC_BROADCAST");
-					i.putExtra("bn.ereader.intent.action.EXTRA_LOCKER_SYNC_BROADCAST_STATUS", "FAILED");
+					Intent i = buildLockerSyncBroadcast("FAILED", intent);
 					final String errorcode = intent.getStringExtra("com.bn.intent.extra.sync.errorcode");
 					if (errorcode != null)
 					{
@@ -189,17 +228,17 @@
 				}
 				else
 				{
-					// With suppression on, listeners receive COMPLETED instead of FAILED. No
-					// category, type or initial-sync extras are added, unlike a real completion.
-					Intent i = new Intent("bn.ereader.intent.action.INTENT_LOCKER_SYNC_BROADCAST");
-					i.putExtra("bn.ereader.intent.action.EXTRA_LOCKER_SYNC_BROADCAST_STATUS", "COMPLETED");
+					// With suppression on, listeners receive COMPLETED instead of FAILED. The sync
+					// details are copied as for a failure, so listeners can tell which sync has
+					// ended. The error code is left out, and unlike a real completion, absent
+					// details are not filled in with fallback values.
+					Intent i = buildLockerSyncBroadcast("COMPLETED", intent);
 					context.sendBroadcast(i);
 				}
 			}
 			else if (action.equalsIgnoreCase("com.bn.ereader.intent.action.sync.progress"))
 			{
-				Intent i = new Intent("bn.ereader.intent.action.INTENT_LOCKER_SYNC_BROADCAST");
-				i.putExtra("bn.ereader.intent.action.EXTRA_LOCKER_SYNC_BROADCAST_STATUS", "PROGRESS");
+				Intent i = buildLockerSyncBroadcast("PROGRESS", intent);
 				context.sendBroadcast(i);
 			}
 			else if (action.equalsIgnoreCase("com.bn.ereader.intent.action.do.purchase"))
